Every setter behind the answer-question settings screen stores its new value at once, and some also change the open answer sheet. Nothing remembers what the settings were when the screen was opened, so a user who tries a few options cannot back out of them.

Let the screen put all the settings it writes back to their values at opening. An open sheet should follow for the settings that reach it, while settings that still match should not disturb the sheet. The opening values must survive the screen being rebuilt from saved state.

The settings view model has no notion of a visit to the screen. A setter such as setIncludeWrongLogs hands its argument straight to MTOPrefs, and that overwrites the only copy of the old value. The header comment says that some setters go further and push the new value into the answer sheet manager, so an open sheet picks it up at once. By the time a user regrets a choice, both the preference and possibly the sheet have moved on.

Take the count read by getARFWCount. Suppose it is 3 when the screen opens and the user sets it to 5. Under the present lines 5 is stored and nothing in the view model knows about 3 any more; the user has to remember it. With a record made at opening, the view model still holds 3, sees that 5 differs from it, and calls setARFWCount with 3.

The natural moment for the record is onCreate, which already takes the manager from the arguments and sets its weak-reference mode. Nothing can be changed through this view model before that point, so whatever MTOPrefs returns there is the state the user walked in with. I read the preferences at the end of the method, after the manager is ready, and leave the existing handling of the manager as it is.

I consider delaying the writes instead: keep pending values in the view model and store them only when the user confirms. That would break the behaviour the header comment promises, namely that an open sheet follows a change immediately, and the screen would need a confirm step that it probably lacks. Recording the old values and writing them back leaves every setter working exactly as its callers expect.

For the shape of the record I prefer a small private Serializable class over a Bundle full of keys. Each field is initialised from its MTOPrefs getter, so creating the object is the act of recording, and the compiler checks the types. A Bundle would need thirteen key names used in two places, where a typing slip would quietly give back a default. Serializable also fits this class, since the manager itself already arrives that way.

The record has to outlive the view model. If the system kills the process and rebuilds the screen, a fresh onCreate would otherwise record the changed values as the opening ones. In the example, the preference says 5, so a new record would hold 5 and going back would do nothing. I therefore put the record into outState in onSaveInstanceState and look for it in savedInstanceState first. Only when there is no saved state, or no record in it, does onCreate make a new one. Deserialising does not rerun the field initialisers, so the restored object keeps 3.

Going back should run through this class's own setters and not through MTOPrefs directly. The setters that reach the open sheet are the ones that know how to do it, and writing only the preferences would leave the sheet showing the rejected choice. Calling setPracticeChoiceRandomization, setPracticeShowAnswerIfWrong, setPreviewShowAnswer and setARFWCount keeps the preference and the sheet in step without repeating any of their conditions.

Those four need a comparison first. A sheet may hold a value that was set some other way and does not match the preference, and pushing an untouched preference into it would be a surprise from an action meant to undo. If the count is 3 at opening and still 3, setARFWCount is not called and the sheet is left alone. The other nine settings only have a preference behind them, so writing back an equal value changes nothing and a check for each would be noise. For the two strings I use Objects.equals, which also copes with a null on either side. It is case-sensitive, so "M" and "m" count as different and the recorded spelling comes back.

There is a limit I accept. The record holds stored preferences, not what the sheet held. If a sheet started out of step with its preference and the user then changed that setting, going back gives the sheet the recorded preference, not its own earlier value. Recording the sheet's state would mean reading it back through the manager, which is a larger matter than undoing choices made on this screen.

The view model talks to a plain IBaseView and calls nothing back on it, so it cannot tell the view to redraw. MTOAQSettingsActivity is the screen that uses this view model, and it needs a control that calls restoreInitialSettings and then reads the getters again. Night mode is among the settings put back, so the activity probably has to reapply its theme as well; that still has to be checked there. Until such a control exists, nothing a user sees changes. The class comment says all the work happens in the getters and setters, so I word it to include the new method.

The record stays in place after going back. A second call in a row finds the four compared settings equal and rewrites the same nine preferences, which is harmless. If the user changes something again afterwards, the same opening values are still available. The login state is not a setting of this screen, so it is no part of the record.

A test should change all thirteen settings, go back, and check that each getter returns its opening value; that catches a field paired with the wrong setter. A second should save state after a change, build a new view model from that bundle and check that 3 comes back, not 5. A third should give a sheet a count different from the preference, change only the sound setting, go back, and check that the sheet's count is untouched. A last one should change the count with a sheet open and check that the sheet receives the opening value.

@@ -2,7 +2,8 @@
  * Backs a settings screen for answering questions. Each getter and setter reads or writes one
  * stored preference through MTOPrefs. Some setters also push the new value into the answer sheet
  * manager passed in the arguments, so an open sheet picks it up at once. The manager arrives as a
- * Serializable argument in onCreate and is marked weak-referenced there. The setters that touch it
+ * Serializable argument in onCreate and is marked weak-referenced there. onCreate also records the
+ * settings as they stand, so that the screen can put them back later. The setters that touch it
  * check the manager and its answer for null first, so with neither present they only update the
  * preference. Each of those setters writes the preference first and then reads it back from
  * MTOPrefs, so the sheet gets the stored value rather than the raw argument.
@@ -18,11 +19,14 @@
 import com.quasavo.mtestm.common.MTOPrefs;
 import com.quasavo.mtestm.viewinterface.IBaseView;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import eu.inloop.viewmodel.AbstractViewModel;
 
 /**
  * View model bound to a plain IBaseView, so it calls nothing back on the view; all its work
- * happens in the getters and setters.
+ * happens in the getters and setters, and in restoreInitialSettings, which goes through them.
  */
 public class MTOAQSettingsVM extends AbstractViewModel<IBaseView> {
 
@@ -37,6 +41,16 @@
      * push changes into the live sheet.
      */
     MTOAnswerSheetManager asManager;
+
+    /**
+     * Key under which the recorded settings are kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_SETTINGS = "STATE_INITIAL_SETTINGS";
+
+    /**
+     * Settings as they stood when the screen was opened, set once in onCreate.
+     */
+    private InitialSettings initialSettings;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -46,6 +60,15 @@
         // The weak-reference mode is always set to true here, whereas MTOAnswerQuestionVM lets its
         // arguments choose it.
         asManager.setWeakReference(true);
+
+        // A view model rebuilt from saved state keeps the settings recorded when the screen was
+        // first opened, since the stored preferences may have been changed in the meantime.
+        if (savedInstanceState != null) {
+            initialSettings = (InitialSettings) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+        }
+        if (initialSettings == null) {
+            initialSettings = new InitialSettings();
+        }
     }
 
     @Override
@@ -200,6 +223,37 @@
         MTOPrefs.setIncludeWrongLogs(aIncludeWrongLogs);
     }
 
+    /**
+     * Puts every setting written by this view model back to the value it had when the screen was
+     * opened. The view is not told, so the screen has to read the getters again afterwards.
+     */
+    public void restoreInitialSettings() {
+        setSoundEffect(initialSettings.soundEffect);
+        setPracticeAutoPageDown(initialSettings.practiceAutoPageDown);
+        setPracticeBatchSize(initialSettings.practiceBatchSize);
+        setPracticeShowAnswerButton(initialSettings.practiceShowAnswerButton);
+        setPracticeShowRest(initialSettings.practiceShowRest);
+        setPracticeCorrectInterval(initialSettings.practiceCorrectInterval);
+        setPracticeWrongInterval(initialSettings.practiceWrongInterval);
+        setIncludeWrongLogs(initialSettings.includeWrongLogs);
+        setNightMode(initialSettings.nightMode);
+
+        // The setters below also reach the open answer sheet, so they are called only for a
+        // setting that differs; otherwise they could overwrite a value the sheet got elsewhere.
+        if (getPracticeChoiceRandomization() != initialSettings.practiceChoiceRandomization) {
+            setPracticeChoiceRandomization(initialSettings.practiceChoiceRandomization);
+        }
+        if (!Objects.equals(getPracticeShowAnswerIfWrong(), initialSettings.practiceShowAnswerIfWrong)) {
+            setPracticeShowAnswerIfWrong(initialSettings.practiceShowAnswerIfWrong);
+        }
+        if (!Objects.equals(getPreviewShowAnswer(), initialSettings.previewShowAnswer)) {
+            setPreviewShowAnswer(initialSettings.previewShowAnswer);
+        }
+        if (getARFWCount() != initialSettings.arfwCount) {
+            setARFWCount(initialSettings.arfwCount);
+        }
+    }
+
 
     /**
      * Reads the shared account state in Globals rather than a stored preference.
@@ -219,6 +273,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_SETTINGS, initialSettings);
     }
 
 
@@ -227,4 +282,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Copy of the stored preferences, taken at the moment the object is created.
+     */
+    private static class InitialSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean soundEffect = MTOPrefs.getSoundEffect();
+        final boolean practiceChoiceRandomization = MTOPrefs.getPracticeChoiceRandomization();
+        final boolean practiceAutoPageDown = MTOPrefs.getPracticeAutoPageDown();
+        final int practiceBatchSize = MTOPrefs.getPracticeBatchSize();
+        final String practiceShowAnswerButton = MTOPrefs.getPracticeShowAnswerButton();
+        final String practiceShowRest = MTOPrefs.getPracticeShowRest();
+        final String practiceShowAnswerIfWrong = MTOPrefs.getPracticeShowAnswerIfWrong();
+        final String previewShowAnswer = MTOPrefs.getPreviewShowAnswer();
+        final float practiceCorrectInterval = MTOPrefs.getPracticeCorrectInterval();
+        final float practiceWrongInterval = MTOPrefs.getPracticeWrongInterval();
+        final int arfwCount = MTOPrefs.getARWContCorrectTimes();
+        final boolean includeWrongLogs = MTOPrefs.getIncludeWrongLogs();
+        final boolean nightMode = MTOPrefs.getNightMode();
+    }
+
 }
